The SOS button on the flashlight screen only flashes a steady strobe, 150 ms on and 150 ms off, repeated 350 times. That pattern is not the SOS distress signal: nobody can read three short, three long and three short flashes in it. Users who really need to signal for help should be able to get a true Morse SOS from the same button. A plain tap should keep working exactly as it does today. The stop behaviour should also stay as it is: tapping SOS again, or turning on the torch, ends either pattern promptly and leaves the flash off.

Today the SOS branch of onClick does all of its setup inline. It flips flashblinkcancel, disables the torch button, swaps the icon to the stop image and stores false under pref_call_off_key. Then it sets flashCount to 350 and both flash_on_time and flash_off_time to 150, and runs flashTask. On the worker thread, flashRunnable opens the camera and calls blinkFlash once per cycle. Each call toggles the flash through flashOnOff_sos, sleeps flash_on_time, toggles again and sleeps flash_off_time. The result is a uniform 300 ms strobe lasting about 350 × 300 ms = 105 s. The button is labelled SOS, but the rhythm carries no Morse content, and that is the gap I want to close.

I want to keep the strobe as the tap action, because it is what people get today and what they expect. The Morse pattern should be an option on the same button rather than a new tile. A long press is the natural way to expose it. At the moment sos has no long-click listener, so a long press followed by release simply counts as a click and starts the strobe. Adding View.OnLongClickListener to the activity fits the existing style: every listener is already the activity itself. The registration is a single setOnLongClickListener(this) beside the other listener registrations.

To avoid duplicating the start sequence, I move the body of the start branch into a method that takes a boolean choosing the pattern. The SOS case in onClick calls it with false. onLongClick calls it with true only when the view is startSOS and flashblinkcancel is true, meaning nothing is blinking, and then returns true so no click follows. In every other case onLongClick returns false. Android then delivers the ordinary click when the finger lifts, so a long press on a running blink falls into the existing stop branch.

That detail also covers onResume. When it finds the blink service running, it sets flashblinkcancel to false. A long press then reaches the stop path instead of starting a second loop on top of the service. A disabled view receives neither clicks nor long clicks, so while the steady torch is on and sos is disabled, the long press cannot start anything. That matches the existing rule that the two modes exclude each other.

The chosen pattern goes into a new field, morseSos, written just before flashTask starts. That is the same moment the timing fields are written today. flashRunnable reads it on the worker thread inside the loop. The field is written on the main thread before execute(), so the usual AsyncTask ordering makes the value visible to doInBackground, just as it already does for flashCount and the timing fields.

For the Morse pattern itself I reuse blinkFlash instead of writing a second toggle-and-sleep routine. A new method walks the nine pulses of one message. Before each pulse it sets flash_on_time to one unit for the dots or three units for the dashes. It sets flash_off_time to one unit between pulses, three after the third and sixth pulses to mark the letter gaps, and seven after the last pulse as the word gap. Then it calls blinkFlash. The unit is a new constant of 150 ms, so the dot matches the existing strobe pulse. Because each blinkFlash toggles twice, the flash is off after every pulse, just as it is after every strobe cycle.

The alternative the code suggests is to let one Morse message count as one loop cycle and keep the single preference read per cycle in flashRunnable. One message is 3 + 1 + 1 + 3 units for the first S, 9 + 1 + 1 + 3 for the O and 3 + 1 + 1 + 7 for the closing S, which is 34 units or 5100 ms. A stop tap could therefore wait up to five seconds before the flash went dark. That is too slow, so the Morse method reads pref_call_off_key before every pulse. It returns false when it sees true, and flashRunnable breaks out of its loop on that result. The worst wait becomes the longest single pulse plus its gap: 150 + 1050 ms after the last dot, or 450 + 150 ms after a dash. The strobe path keeps exactly its current per-cycle check.

The repetition count also has to differ. With flashCount at 350, a Morse run would last 350 × 5.1 s, almost half an hour. I set it to 20 for Morse, giving 20 × 5100 ms = 102 s, close to the strobe's 105 s, and leave 350 for the strobe. flash_on_time and flash_off_time are still set to 150 at the start, and the Morse method overwrites them per pulse. Since every start sets them again, a strobe started after a Morse run still gets 150/150.

Two examples. A tap on SOS with nothing running gives 350 cycles of 150 ms on and 150 ms off, both before and after the change. A long press on SOS with nothing running currently gives the same strobe once the finger lifts. After the change it gives 20 repeats of dot-dot-dot, dash-dash-dash, dot-dot-dot, with dots lit for 150 ms, dashes for 450 ms and 1050 ms of darkness between messages. Tapping SOS during that run writes true, and the loop ends before the next pulse.

The comments must follow. The header describes the blink as one blinkFlash per cycle. The field comment says the timing is always 150/150 for 350 cycles. The comment in flashRunnable says the preference is read once per cycle. All three become incomplete, and I reword each to cover the long-press Morse pattern and its per-pulse stop check. The comment about storing false before the task starts moves into the new start method unchanged.

Nothing else changes. onPostExecute already resets flashblinkcancel, the icon and the torch button for any loop end. The starttourch case still writes true to stop whatever is running. Exceptions from the camera still end in the same toast. Opening the screen from the home flow is unaffected.

A test should pin down three things. A long press on startSOS with no blink running leaves the torch button disabled and the stop icon showing. A long press while a blink runs behaves like a tap and restores the start icon. A tap still starts the strobe. If the test can drive the timing fields, it should also check that one Morse message produces nine on-periods in the 1-1-1-3-3-3-1-1-1 unit ratio, and that a stop written mid-message ends the loop before the next pulse.

@@ -4,8 +4,10 @@
  * onClick through flashOnOff to turnFlashlightOn or turnFlashlightOff, which use CameraManager
  * torch mode on API 23 and above and an opened Camera below it. The blink runs flashTask off the
  * main thread: flashRunnable opens the Camera and calls blinkFlash once per cycle, and each call
- * toggles the flash twice through flashOnOff_sos. The loop stops after flashCount cycles or when
- * the pref_call_off_key preference reads true. isFlashOn, mCamera and params are shared by both
+ * toggles the flash twice through flashOnOff_sos. A tap on SOS gives a steady strobe; a long press
+ * gives the Morse SOS pattern, one blinkMorseSos message per cycle. The loop stops after
+ * flashCount cycles or when the pref_call_off_key preference reads true. isFlashOn, mCamera and
+ * params are shared by both
  * paths, so each button disables the other while its mode is active.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight;
@@ -49,7 +51,7 @@
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Services.CameraBlinkFlashServices;
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.Shared;
 
-public class Tourch extends AppCompatActivity implements View.OnClickListener {
+public class Tourch extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout tourch, sos, screen, color_screen_light;
     ImageView starttourch_imageview, sos_imageview;
@@ -73,10 +75,20 @@
 
     private Camera.Parameters params, parameters;
     /**
-     * Set just before each SOS start to 150 ms on and 150 ms off for 350 cycles, so a blink that
-     * is never cancelled lasts about 350 × 300 ms = 105 s plus the camera call time.
+     * Set just before each SOS start to 150 ms on and 150 ms off. The strobe runs 350 cycles, so
+     * a blink that is never cancelled lasts about 350 × 300 ms = 105 s plus the camera call time;
+     * the Morse pattern overwrites both per pulse.
      */
     private int flash_on_time, flash_off_time, flashSleep;
+
+    /**
+     * True when the running blink is the Morse SOS pattern started by a long press.
+     */
+    private boolean morseSos;
+    /**
+     * Length of one Morse dot in ms; a dash is three units and the gap after a message seven.
+     */
+    private static final int MORSE_UNIT = 150;
 
 
     public UnifiedNativeAd nativeAd;
@@ -154,6 +166,7 @@
         tourch.setOnClickListener(this);
         color_screen_light.setOnClickListener(this);
         sos.setOnClickListener(this);
+        sos.setOnLongClickListener(this);
         screen.setOnClickListener(this);
         g1_layout.setOnClickListener(this);
         g2_layout.setOnClickListener(this);
@@ -322,6 +335,37 @@
     }
 
 
+    /**
+     * Starts the blink task; morse picks the Morse SOS pattern instead of the steady strobe.
+     */
+    private void startSosBlink(boolean morse) {
+        flashblinkcancel = false;
+        tourch.setEnabled(false);
+        sos_imageview.setImageResource(R.drawable.ic_stopsos);
+        // False must be stored before the task starts, or a true left by an earlier
+        // stop would end the new loop on its first check.
+        Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
+        morseSos = morse;
+        // 20 Morse messages of 34 units take about as long as 350 strobe cycles.
+        flashCount = morse ? 20 : 350;
+        flash_on_time = 150;
+        flash_off_time = 150;
+        // The task runs the blink loop off the main thread, so its sleeps never block
+        // the UI.
+        new flashTask().execute();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Starts Morse only when nothing blinks; otherwise returning false lets the normal click
+        // stop the running blink.
+        if (v.getId() == R.id.startSOS && flashblinkcancel) {
+            startSosBlink(true);
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
@@ -340,18 +384,7 @@
             case R.id.startSOS:
 
                 if (flashblinkcancel) {
-                    flashblinkcancel = false;
-                    tourch.setEnabled(false);
-                    sos_imageview.setImageResource(R.drawable.ic_stopsos);
-                    // False must be stored before the task starts, or a true left by an earlier
-                    // stop would end the new loop on its first check.
-                    Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
-                    flashCount = 350;
-                    flash_on_time = 150;
-                    flash_off_time = 150;
-                    // The task runs the blink loop off the main thread, so its sleeps never block
-                    // the UI.
-                    new flashTask().execute();
+                    startSosBlink(false);
                 } else {
                     // Stopping only writes the preference; the loop sees it between pulses, within
                     // about one 300 ms cycle, and onPostExecute then resets the icon and button.
@@ -427,10 +460,13 @@
             mCamera.startPreview();
             for (int i = 0; i < flashCount; i++) {
                 Log.e("loop ", "at " + i);
-                // The preference is read once per cycle, so a stop written during cycle 10 lets
-                // that cycle finish and ends the loop before cycle 11.
+                // The preference is read once per cycle, so a stop written during strobe cycle 10
+                // lets that cycle finish and ends the loop before cycle 11; a Morse message also
+                // reads it before each of its pulses.
                 if (Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_call_off_key), false, this)) {
                     break;
+                } else if (morseSos) {
+                    if (!blinkMorseSos()) break;
                 } else {
                     blinkFlash();
 
@@ -484,6 +520,29 @@
     }
 
     /**
+     * One Morse SOS message: three dots, three dashes, three dots, one unit between pulses, three
+     * between letters and seven after the message. The stop preference is read before every
+     * pulse; returns false when it reads true.
+     */
+    private boolean blinkMorseSos() {
+        for (int p = 0; p < 9; p++) {
+            if (Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_call_off_key), false, this)) {
+                return false;
+            }
+            flash_on_time = (p >= 3 && p < 6) ? MORSE_UNIT * 3 : MORSE_UNIT;
+            if (p == 8) {
+                flash_off_time = MORSE_UNIT * 7;
+            } else if (p == 2 || p == 5) {
+                flash_off_time = MORSE_UNIT * 3;
+            } else {
+                flash_off_time = MORSE_UNIT;
+            }
+            blinkFlash();
+        }
+        return true;
+    }
+
+    /**
      * Needs mCamera and params already set by flashRunnable, so it is only called from inside that
      * loop.
      */
